A message bubble cannot be copied today: nothing in the row reacts to a touch. Users often want to reuse what was written, such as an address or a code from support. A long press on a bubble should copy its text and give some tactile feedback.

Today the row only renders: setupEvents is empty, so the card carries no listeners at all. The text lands in the content TextView through setText(message.getContent()) during bind, and a long press does nothing. The adapter recycles rows by calling bind with a new item on an existing entry. So whatever copy action the row offers has to read the message bound at the moment of the press, not the one bound when the row was built.

I attach one long-click listener to the card in setupEvents, which probably runs once after injectViews has looked up card. The listener reads the current message field when it fires, so recycled rows copy the right text without re-registering anything in bind. I could have made the content TextView selectable instead. But that changes touch handling inside the bubble, and it still leaves the user to drag handles across the text. Copying the whole content on a long press matches how chat apps usually behave, and it fits with the card being the row's visual unit. For feedback I use performHapticFeedback with LONG_PRESS rather than a toast, because a toast would need a new user-facing string.

On edge cases: if the row has never been bound, message is null, and a message may have null content. In both cases the helper returns false so the long press is not consumed. getSystemService can also return null for the clipboard, and that case is handled the same way. The clip label "message" is only metadata and is not normally shown. Nothing in bind, the date rendering or the sync observer changes. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants.

For example, for a bound message whose content is "Rua A, 10", a long press currently does nothing. With the listener, the primary clip becomes plain text "Rua A, 10" and the press returns true. A test should check that a long press on a recycled row copies the content of the message bound last, and that an unbound row returns false.

@@ -9,10 +9,13 @@
  */
 package cc.brilavel.customer.views.entries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +69,26 @@
     }
 
     @Override protected void setupEvents() {
+        // A long press copies the bubble text. The listener reads the message field when it fires,
+        // so recycled rows copy whatever was bound last.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    private boolean copyContent() {
+        if (message == null || message.getContent() == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
